PhVideoExtractor takes a video's duration, thumbnail and title only from three keys in the page's embedded data. When a page lacks one of those keys, that value is simply missing, even if the page states it in its standard Open Graph meta tags.

Each missing value should be taken from the matching meta tag. It should be readable text with common HTML entities decoded, titles should keep their 50-character limit, and unusable durations or image addresses should still count as missing. Pages whose embedded data has the values must give the same results as today.

The three metadata helpers, getDuration, getThumbUrl and getTitle, share one shape. Each runs a single regex over the whole HTML, looks for one JSON key and returns the captured group. If the regex finds nothing, the safe calls turn that into null and the helper has no second place to look. The metadata therefore depends entirely on the spelling and form of three keys.

That dependence is tighter than it first appears. The duration pattern wants digits directly after the colon and optional whitespace, so a quoted value such as "video_duration":"754" gives null, just as an absent key does. The title and image patterns need at least one character between the quotes, so an empty title does not match either. In all these cases the page may well state the same facts in its head, because Open Graph tags exist to describe a page to other programs.

I want the meta tags to be a fallback and not the first choice. The embedded keys describe the player's own video, and a page that has them must keep producing exactly what it produces now. The Elvis operator after each existing regex gives that order directly: when the regex yields a value, the meta lookup never runs. I leave getApiLink without a fallback, because an ordinary meta tag is unlikely to hold the media link that the extractor needs.

The obvious shortcut is one more regex per helper, for instance one that expects property first and content second. I reject it because HTML attributes can come in any order and with either quote style, so each helper would need several patterns. One shared getMetaContent is smaller. It finds each meta tag, collects its property, name and content attributes into a map, and only then compares the key. Accepting name as well as property costs one more comparison and covers pages that use the wrong attribute.

Meta content is HTML text, whereas the existing keys hold JSON text, so it needs its own decoding. A title with an ampersand is normally written with &amp;amp;, and an image address with several query parameters has the same problem. I considered the platform's Html.fromHtml, but it treats its input as markup and could alter an address that contains a bare ampersand. A short chain of replacements for quotes, apostrophes, angle brackets and the ampersand is predictable. The ampersand has to come last, otherwise text that was escaped twice would be decoded twice.

Take a page with no video_title key and the tag <meta content="Tom &amp;amp; Co" property="og:title">. Under the present lines getTitle returns null. Under the new lines the attribute map holds property as og:title and content as the raw text, the key matches although content comes first, and getTitle returns "Tom & Co". If the same page also had "video_title":"Clip", the result would be "Clip" both before and after.

For the duration, take a page with "video_duration":"754" and a video:duration tag whose content is 754. Today the quote after the colon stops the match and getDuration returns null. With the fallback it returns "754", which is in seconds, the unit that Open Graph defines for this property. If the tag instead says "12:34", toIntOrNull gives null and the duration stays missing.

That last case matters because getDuration returns a String, which is probably parsed as an integer further on. An unchecked meta value could then throw and cost the user the whole result, where a missing duration costs only one field. I therefore let the fallback return only a positive integer. Zero is dropped too, since a tag that says 0 most likely means unknown. The digits from the embedded key stay unchecked as they are now, because changing them would alter existing results.

The thumbnail needs a similar guard. An og:image value should be a full address, but some pages put a relative path there, and that would be useless to whatever loads the bitmap. The fallback therefore accepts only values that start with http:// or https:// and otherwise leaves the thumbnail null. For the title, I move take(50) behind both sources, so a long og:title is cut at the same length as an embedded one.

Two limits of the tag matching are deliberate. The tag pattern stops at the first closing angle bracket, so a raw one inside a quoted value cuts the tag short, the content attribute no longer matches if it holds that character, and the value stays missing as it is today. Tag and attribute names are matched in lower case only. A more tolerant pattern with nested quote handling would risk running far through a large page after one stray quote, and that is a poor trade for rare markup. When a matching tag has blank content, the search goes on to the next tag with the same key.

Nothing changes for callers at the source level. VideoExtractorFactory builds PhVideoExtractor from the video URL alone, and the constructor keeps that form. The helpers are private and keep their signatures. What a caller does notice is that duration, thumbnail or title can now be filled in where they used to be missing. The comments on the three helpers and the description at the top of the file have to mention the second source, because the duration comment currently promises null whenever the key is absent.

A test should pin down the precedence first: with both sources present, the embedded key wins for all three values. It should then cover each fallback on its own, with content before property, with single quotes, and with a blank tag followed by a filled one. The rejections need cases too, namely a duration of "12:34" or "0" and a relative image path. Finally, a meta title longer than 50 characters should come back cut to 50, and &amp;amp;lt; should decode to &amp;lt; and no further.

@@ -6,6 +6,9 @@
  * match. Each entry is then resolved through getMp4Url in parallel. The first entry's thumbnail
  * bitmap and M3U8 chunk size are fetched once and shared, with every other entry's size scaled by
  * its pixel area, and entries that resolve to null are dropped.
+ *
+ * Duration, thumbnail and title fall back to the page's Open Graph meta tags when the embedded
+ * JSON keys are not found. The media API link has no such fallback.
  */
 package app.calculator.photo.video.hide.browser.videoextractor
 
@@ -33,6 +36,15 @@
     override val webUrl: String
         get() = url
 
+    private companion object {
+        // A raw ">" inside an attribute value ends the match early, so such a value is not found.
+        val META_TAG = "<meta\\s[^>]*>".toRegex()
+
+        // Group 1 is the attribute name, group 2 a double-quoted value, group 3 a single-quoted one.
+        val META_ATTRIBUTE =
+            "\\s(property|name|content)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')".toRegex()
+    }
+
 
     override suspend fun extractor(coroutineScope: CoroutineScope, activity: Activity?): List<VideoItem> {
         val extractedData = withContext(Dispatchers.IO) {
@@ -165,6 +177,42 @@
     }
 
     /**
+     * Returns the content of the first meta tag whose property or name equals [key], trimmed and
+     * with common HTML entities decoded. Tags with missing or blank content are passed over, and
+     * the result is null when no other tag matches.
+     */
+    private fun getMetaContent(document: String, key: String): String? {
+        for (tag in META_TAG.findAll(document)) {
+            // Attributes can come in any order, so all are collected before the key is compared.
+            val attributes = META_ATTRIBUTE.findAll(tag.value).associate { attribute ->
+                // Only one quote style matches; the group of the other one is empty.
+                attribute.groupValues[1] to (attribute.groupValues[2] + attribute.groupValues[3])
+            }
+            if (attributes["property"] != key && attributes["name"] != key) continue
+
+            val content = decodeEntities(attributes["content"] ?: "").trim()
+            if (content.isNotEmpty()) {
+                return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the entities that commonly appear in attribute values. The ampersand goes last so
+     * that text which was escaped twice is decoded only once.
+     */
+    private fun decodeEntities(text: String): String {
+        return text
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&#039;", "'")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+    }
+
+    /**
      * Both patterns need an escaped https:\/\/ URL containing get_media; the first needs the key
      * directly followed by a quote, colon and quote, while the second also allows whitespace
      * around the colon. Returns "" when neither matches.
@@ -197,11 +245,17 @@
         }
     }
     /**
-     * Returns the first run of digits after "video_duration", or null when the key is absent.
+     * Returns the first run of digits after "video_duration", or the seconds given by the
+     * video:duration meta tag when that is not found. A meta value that is not a positive integer
+     * counts as missing, so the fallback never yields text that toInt rejects.
      */
     private fun getDuration(document: String): String?{
         return try {
             "\"video_duration\":\\s*(\\d+)".toRegex().find(document)?.groups?.get(1)?.value
+                ?: getMetaContent(document, "video:duration")
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -209,11 +263,14 @@
     }
 
     /**
-     * Takes the first image_url value as written, without unescaping slashes.
+     * Takes the first image_url value as written, without unescaping slashes. When there is none,
+     * the og:image meta tag is used, provided it holds an absolute http or https address.
      */
     private fun getThumbUrl(document: String): String?{
         return try {
             "\"image_url\":\\s*\"([^\"]+)\"".toRegex().find(document)?.groups?.get(1)?.value
+                ?: getMetaContent(document, "og:image")
+                    ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -221,12 +278,14 @@
     }
 
     /**
-     * The match stops at the first quote character, and the result is cut to at most 50
-     * characters.
+     * The video_title match stops at the first quote character, and the og:title meta tag is used
+     * when there is no match. The result is cut to at most 50 characters in both cases.
      */
     private fun getTitle(document: String): String?{
         return try {
-            "\"video_title\":\\s*\"([^\"]+)\"".toRegex().find(document)?.groups?.get(1)?.value?.take(50)
+            val title = "\"video_title\":\\s*\"([^\"]+)\"".toRegex().find(document)?.groups?.get(1)?.value
+                ?: getMetaContent(document, "og:title")
+            title?.take(50)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
